When an icon URL is already cached, the cached drawable is shown with the bounds it got when it was first downloaded. The height passed to the call is ignored. So two text views that ask for the same icon at different heights both get the first view's size, and a view that passes 0 never gets its own density-based size. A cache hit should size the icon for that call's height, exactly as a fresh download would. It should not change any other view's icon or the cached entry.

Right now `setTextWithDownloadIcon` has two ways to put an icon in front of the text. On a cache miss it calls `downloadAndSetIcon`. The success listener there reads the bitmap and picks an icon height: the `height` argument, or `UnitUtils.dip2px` of the bitmap's pixel height when `height` is 0. It then sets the drawable's bounds to that height, with the width scaled by the aspect ratio, wraps it in a `VerticalImageSpan` over a leading space, and caches the drawable under the URL. On a cache hit the drawable comes straight out of `iconCache` and goes into a new span unchanged. The `height` argument is never read in that branch.

That is the weakness. The bounds on a cached drawable belong to whichever call downloaded it first. The span almost certainly measures and draws with those bounds, as image spans normally do. So a later call for the same URL at a different height gets the wrong size. The widget node passes its own `iconHeight` through, so different nodes probably ask for different heights for the same URL, and the last one to finish loading decides the size for all of them.

Take a 90x60 bitmap first downloaded at height 40. Its bounds become 60 by 40, since (int)(1.5 * 40) is 60, and that drawable is cached. A second call for the same URL at height 20 today shows a 60 by 40 icon. With the change it shows 30 by 20, the same as a fresh download at 20 would give. A second call with height 0 today also shows 60 by 40. With the change it gets the height that `dip2px` gives for 60 on that view's context, with the width scaled by the aspect ratio, which is what the download path computes for height 0.

There are two obvious ways to fix this. The first is to key the cache on the URL plus the height. That would trigger a new download for every new height, and the cache would fill with copies of the same bitmap. The pixels never change between heights, only the bounds, so that spends network and memory to fix what is purely a layout value. The second is to call `setBounds` on the cached drawable again at each hit. But that cached instance is the very drawable shown in the view that downloaded it, and possibly in every view that hit the cache since. Resizing it would resize the icon in those other views the next time they lay out or draw. That is the same bug, just in the other direction.

So each hit gets a drawable of its own. I take the bitmap from the cached `BitmapDrawable`, wrap it in a new `BitmapDrawable` with the text view's resources, and set its bounds with the same arithmetic the download path uses. The cached entry's bounds are then never read on a hit and never written after the entry goes in. The entry only serves as a carrier for the bitmap. The bitmap is shared, not copied, so memory use per hit is just a small wrapper object.

To keep both paths computing the same size, I pull the sizing into two small static helpers. One resolves the icon height: `height`, or `dip2px` of the bitmap height when it is 0. The other applies the bounds with the truncated aspect-ratio width. The success listener calls both instead of its inline code. The new hit path calls both through a third helper that builds the fresh drawable. The arithmetic stays exactly as it is today, including the float division and the int cast, so a fresh download gives the same bounds it gives now.

Building the spanned text is also duplicated word for word in both branches: the leading space, null text treated as empty, the anonymous `VerticalImageSpan` subclass, and `setSpan(imageSpan, 0, 1, 18)`. Both branches now need it with a drawable that each one chooses, so I move it into one helper that takes the drawable, the alignment and the text. I keep the anonymous subclass with its pass-through `draw` rather than constructing `VerticalImageSpan` directly. I do not want this change to depend on whether that class can be instantiated as is, and keeping it also keeps behaviour identical.

The success listener otherwise keeps its order and its staleness rule. The stale check still happens once, before the try. The bounds are set on the downloaded drawable itself, because that instance goes onto this view when it is not stale. The text is set only when not stale. Then the drawable is cached and the listener is notified. The cast to `BitmapDrawable` stays inline in the listener, so a non-bitmap drawable still throws at the same point and falls into the catch without being cached. That is why every cache entry is a `BitmapDrawable` with a non-null bitmap: anything else would already have thrown on the cast or on `bitmap.getWidth()` before `put`.

That invariant still gets a defensive fallback in the hit helper. If the cached drawable is not a `BitmapDrawable`, or its bitmap is null, the helper returns the cached drawable unchanged. That is exactly today's behaviour, so an odd entry degrades to the current result rather than to an exception. Any exception in the hit path is still caught by the existing catch, which logs "icon has cached" and falls back to plain text. A zero-height bitmap would give a NaN or infinite ratio in both paths just as it does now. I leave that alone because the download path already accepts it.

A cache hit still never calls the download listener, and the comment on that branch stays true. I extend it to say the hit is sized for this call's height. Three comments become partly false and need mending. The class header only says a cache is used, so I add that each hit gets its own drawable sized for that call. The comment on `iconCache` says entries are ready to draw because their bounds are set. After the change that holds only for the downloading view, so it needs to say hits read only the bitmap. The comment on the caching step in the listener should say that later hits wrap the bitmap rather than drawing this instance, so the bounds set there matter only to this view.

Nothing a caller passes changes meaning. The widget node's call with a null listener compiles and behaves the same on a miss. On a hit it now gets the height it passed instead of the height of whichever node's download was cached last. That is the difference the task asks for. No signatures change, and the helpers are private.

One side effect is worth noting. When Phenix hands back a `ReleasableBitmapDrawable`, the listener calls `k()` on it before caching. That probably relates to the bitmap's lifetime in Phenix's memory cache, and it is worth checking what it guarantees. Today every hit already draws from that same bitmap through the same cached drawable. After the change it draws from it through a new wrapper. The bitmap lifetime is therefore no worse than today, since the cached entry still holds the drawable and through it the bitmap.

A test should pin down a few things. First, a miss at height 40 for a 90x60 bitmap yields bounds of 0, 0, 60, 40 on the shown drawable. Second, a following hit at height 20 shows a different drawable instance with bounds of 0, 0, 30, 20, while the first view's drawable still reports 60 by 40. Third, a hit at height 0 matches what a download at height 0 would compute on the same context. Fourth, a hit still does not invoke the listener. Finally, null text still yields a spanned string of exactly one space carrying the span, in both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows text in a TextView with a leading icon from a URL, placed by a VerticalImageSpan over an
- * added space. setTextWithDownloadIcon uses a static URL-keyed LRU cache when it can. Otherwise it
+ * added space. setTextWithDownloadIcon uses a static URL-keyed LRU cache when it can, giving each
+ * hit a drawable of its own sized for that call's height. Otherwise it
  * shows plain text and calls downloadAndSetIcon. The SuccPhenixEvent listener there sizes the
  * drawable and applies the spanned text if the view still shows the same text. It also caches the
  * drawable and notifies the optional HeadIconDownloadListener. Errors in either path fall back to
@@ -39,7 +40,9 @@
 
     /**
      * Up to 100 drawables keyed by URL, one unit per entry under LruCache's default sizeOf.
-     * Entries are added only after their bounds are set, so they are ready to draw.
+     * Entries are added only after their bounds are set for the view that downloaded them. A hit
+     * reads only the bitmap behind an entry and never its bounds, so every later call gets the
+     * height it asks for and no other view's icon is resized.
      */
     private static LruCache<String, Drawable> iconCache = new LruCache<String, Drawable>(100);
 
@@ -55,19 +58,12 @@
             return;
         }
         Drawable headIcon = iconCache.get(iconUrl);
-        // A cache hit shows the icon at once and never calls the download listener.
+        // A cache hit shows the icon at once and never calls the download listener. The icon is
+        // sized for this call's height, the same way a fresh download would size it.
         if (headIcon != null) {
             try {
-                String target = " " + (text == null ? "" : text);
-                SpannableString spannableString = new SpannableString(target);
-                VerticalImageSpan imageSpan = new VerticalImageSpan(headIcon, align) {
-                    @Override
-                    public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                    }
-                };
-                spannableString.setSpan(imageSpan, 0, 1, 18);
-                textView.setText(spannableString);
+                Drawable sizedIcon = newSizedIcon(headIcon, textView, height);
+                textView.setText(buildIconText(sizedIcon, align, text));
 
             } catch (Throwable throwable) {
                 UniApi.getLogger().e("HeadIconTextViewUtil2","icon has cached", throwable);
@@ -115,32 +111,21 @@
                     // A drawable that is not a BitmapDrawable throws here. The catch then restores
                     // plain text if not stale and logs, without caching or notifying the listener.
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    int iconHeight = height;
-                    if(height==0){
-                        iconHeight = UnitUtils.dip2px(textView.getContext(), bitmap.getHeight());
-                    }
                     // Width follows the aspect ratio at the chosen height, truncated to int: a
                     // 90x60 bitmap at height 40 gives bounds 60 by 40. Height 0 takes the height
                     // from UnitUtils.dip2px of the bitmap's pixel height.
-                    drawable.setBounds(0, 0, (int) (((float) bitmap.getWidth() / bitmap.getHeight()) * iconHeight), iconHeight);
-
-
-                    String target = " " + (text == null ? "" : text);
-                    SpannableString spannableString = new SpannableString(target);
-                    VerticalImageSpan imageSpan = new VerticalImageSpan(drawable, align) {
-                        @Override
-                        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                        }
-                    };
-                    spannableString.setSpan(imageSpan, 0, 1, 18);
+                    applyIconBounds(drawable, bitmap, resolveIconHeight(bitmap, textView, height));
+
+                    SpannableString spannableString = buildIconText(drawable, align, text);
                     if (!stale) {
                         textView.setText(spannableString);
                     }
 
                     // Caching and the listener call happen even when the view is stale, so a
                     // caller can rebind and the next call for this URL hits the cache without
-                    // another download.
+                    // another download. Hits never draw this instance directly; they wrap its
+                    // bitmap in a drawable of their own, so the bounds set here only matter to
+                    // this view.
                     iconCache.put(iconUrl, drawable);
                     if (downloadListener != null) {
                         downloadListener.onIconDownloaded();
@@ -167,5 +152,58 @@
         phenixCreator.n();
     }
 
+    /**
+     * Height in pixels for an icon: the requested height, or when it is 0 the bitmap's pixel
+     * height passed through UnitUtils.dip2px.
+     */
+    private static int resolveIconHeight(Bitmap bitmap, TextView textView, int height) {
+        if (height == 0) {
+            return UnitUtils.dip2px(textView.getContext(), bitmap.getHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Sets bounds so the drawable is iconHeight tall and keeps the bitmap's aspect ratio, with the
+     * width truncated to int.
+     */
+    private static void applyIconBounds(Drawable drawable, Bitmap bitmap, int iconHeight) {
+        drawable.setBounds(0, 0, (int) (((float) bitmap.getWidth() / bitmap.getHeight()) * iconHeight), iconHeight);
+    }
+
+    /**
+     * Gives one cache hit a drawable of its own over the cached bitmap, sized for the requested
+     * height. The cached entry is never resized, so one view's height cannot leak into another's.
+     * An entry without a bitmap is returned as it is.
+     */
+    private static Drawable newSizedIcon(Drawable cached, TextView textView, int height) {
+        if (!(cached instanceof BitmapDrawable)) {
+            return cached;
+        }
+        Bitmap bitmap = ((BitmapDrawable) cached).getBitmap();
+        if (bitmap == null) {
+            return cached;
+        }
+        BitmapDrawable sized = new BitmapDrawable(textView.getResources(), bitmap);
+        applyIconBounds(sized, bitmap, resolveIconHeight(bitmap, textView, height));
+        return sized;
+    }
+
+    /**
+     * A leading space carrying the icon, followed by the text, with null text treated as empty.
+     */
+    private static SpannableString buildIconText(Drawable icon, int align, String text) {
+        String target = " " + (text == null ? "" : text);
+        SpannableString spannableString = new SpannableString(target);
+        VerticalImageSpan imageSpan = new VerticalImageSpan(icon, align) {
+            @Override
+            public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            }
+        };
+        spannableString.setSpan(imageSpan, 0, 1, 18);
+        return spannableString;
+    }
+
 
 }
